A protocol keeps every cookie a server sets for as long as the protocol lives, whatever the server says about its lifetime. When a server deletes a cookie, for instance at logout with an empty value and Max-Age=0 or an Expires date in the past, the client keeps the cookie (often with an empty value) and goes on sending it. Cookies that were given a limited lifetime are sent after they have expired. Long-lived protocols, such as the keep-alive and scheduler sessions, therefore drift away from the server's view of the session. The client should honour Max-Age and Expires: drop deleted cookies at once and stop sending expired ones.

Today `keepCookies` takes each Set-Cookie header value and keeps only the text before the first semicolon. It splits that at the first `=` and puts the name and value into the `_cookies` map. Everything after the first semicolon is thrown away, and that is where Max-Age and Expires live. `getCookies` then joins every stored pair into one header. A cookie never leaves the map except by being overwritten under the same name.

Take the usual way a server ends a session: "SESSION=; Max-Age=0; Path=/". The present code stores SESSION with an empty value, and every later request carries "SESSION=". Take "token=xyz; Expires=Thu, 01 Jan 1970 00:00:00 GMT". Here the stale token is kept and sent on with its old value "xyz". A cookie set with "pref=1; Max-Age=60" is sent for as long as the protocol exists. The protocols built by `newProtocol` in the server-side services probably live for hours, so this is more than a cosmetic gap.

The fix belongs here, because this class is the only owner of the cookie jar. Callers only hand over the list of header values and ask for the header string, and both signatures can stay as they are. I keep a second map, `_cookieExpiry`, from cookie name to expiry time in milliseconds, holding entries only for cookies that carry a lifetime. I could store a small value object in `_cookies` instead. But then every read of that map and the string building in `getCookies` would change shape. A side map leaves the existing LinkedHashMap alone, so the insertion order of the emitted header stays as it is.

When a header is parsed, the attributes after the first segment are read by a helper that returns an absolute expiry time, or -1 for a session cookie. Max-Age wins over Expires no matter where it appears, as the cookie spec requires, so the helper returns as soon as it meets a valid Max-Age. A Max-Age of zero or less means the cookie expires now. A Max-Age that is not a number is ignored like any unknown attribute. To avoid overflow with huge values, the number of seconds is capped at what still fits after adding the current time. Expires is parsed with a few date patterns servers actually use: the RFC 1123 form, the older dashed Netscape form with four- or two-digit years, and the asctime form. Parsing uses Locale.US and GMT. A new SimpleDateFormat is built per call because the class is not thread-safe, and `keepCookies` may run at once on threads of different protocols (the lock is per protocol, but the formats would be static). An unparseable date gives -1, so the cookie is treated as a session cookie, which is just what happens today.

With the expiry in hand, `keepCookies` does one of three things. For a session cookie it stores the value and drops any earlier expiry for that name, so a cookie that was once persistent and is re-set without a lifetime does not vanish later. For a future expiry it stores both the value and the expiry. For a past or present expiry it removes the cookie from both maps. That last case is the deletion the server intends. Re-putting an existing name in a LinkedHashMap keeps its position, so the order of the header is unchanged for cookies that are merely refreshed.

Expiry also has to be checked at read time, since a cookie with Max-Age=60 is valid when it arrives and stale a minute later. `getCookies` therefore first purges every entry of `_cookieExpiry` whose time is at or before now, removing the same names from `_cookies`. The purge runs while `getCookies` holds the protocol lock, and `keepCookies` takes the same lock, so both maps always change together. I keep the purge in a private helper without its own synchronisation and document that it needs the lock.

Under the new code, "SESSION=abc; Path=/" followed by "SESSION=; Max-Age=0; Path=/" leaves `getCookies` returning "" rather than "SESSION=". The 1970 Expires example never enters the map. "pref=1; Max-Age=60" gives "pref=1" for sixty seconds and nothing afterwards. A plain "JSESSIONID=42" behaves exactly as before and stays for the life of the protocol.

Some cases stay as they were on purpose. A header whose first segment has no `=`, or starts with one, is still skipped. The cookie name is still the text before the first `=`, and the value still keeps any further `=` characters. Domain and Path are still not tracked. Scoping cookies per host would need the URL from the caller and new signatures, and that is a separate task. A header that is only ";" still makes `split` return an empty array, as it does today, and I do not change that behaviour.

There is one interaction with the caller. The code that builds the request probably calls `getCookies` twice: once to test that the string is not empty and once to set the header. If a cookie expires between the two calls, the header could be set to an empty string. The window is milliseconds wide and an empty Cookie header is harmless, so I leave the caller alone. The class comment speaks of "session cookies". I reword it to say that cookies are kept until the servers expire or delete them, since that is now the behaviour.

A test should pin down several things. A Max-Age=0 header removes an existing cookie. A past Expires date removes one, and an unparseable Expires date keeps the cookie as a session cookie. When both attributes are present, Max-Age wins in either order, so "a=1; Max-Age=0; Expires=<far future>" deletes and "a=1; Expires=<past>; Max-Age=3600" keeps. Re-setting a persistent cookie without attributes makes it permanent again. The order of names in the header is preserved when a cookie is refreshed. For the time-based purge, a test can set Max-Age=1 and wait, or write a past time straight into `_cookieExpiry`, which is package-visible like `_cookies`.

Nothing else in the file needs to change. The thread-local handling, `getDB`, the executor log and the timeout accessors are unrelated to the cookie jar. The new imports are all standard library: java.text for the date parsing, and HashMap, Locale and TimeZone from java.util.

@@ -1,12 +1,18 @@
 package telnebex.api;
 
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
+import java.util.HashMap;
 import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
+import java.util.TimeZone;
 
 /**
- * A client session with the servers: its object store (NetDB) and its HTTP session cookies.
+ * A client session with the servers: its object store (NetDB) and its HTTP cookies, which are
+ * kept until the servers expire or delete them through Max-Age or Expires.
  * The current protocol and the executor log are held per thread; a thread starts with the current
  * protocol of the thread that started it.
  */
@@ -23,6 +29,12 @@
     NetDB _db = new NetDB();
 
     Map _cookies = new LinkedHashMap();
+
+    /** Expiry times in milliseconds of the cookies that are not session cookies, by name. */
+    Map _cookieExpiry = new HashMap();
+
+    private static final String[] __EXPIRES_FORMATS = { "EEE, dd MMM yyyy HH:mm:ss zzz",
+            "EEE, dd-MMM-yyyy HH:mm:ss zzz", "EEE, dd-MMM-yy HH:mm:ss zzz", "EEE MMM d HH:mm:ss yyyy" };
 
     Protocol(String name) {
         _name = name;
@@ -83,15 +95,70 @@
     synchronized void keepCookies(List setCookies) {
         if (setCookies == null)
             return;
+        long now = System.currentTimeMillis();
         for (Iterator i = setCookies.iterator(); i.hasNext();) {
-            String c = ((String) i.next()).split(";")[0].trim();
+            String[] parts = ((String) i.next()).split(";");
+            String c = parts[0].trim();
             int pos = c.indexOf('=');
-            if (pos > 0)
-                _cookies.put(c.substring(0, pos), c.substring(pos + 1));
+            if (pos <= 0)
+                continue;
+            String name = c.substring(0, pos);
+            long expiry = cookieExpiry(parts, now);
+            if (expiry == -1) {
+                _cookies.put(name, c.substring(pos + 1));
+                _cookieExpiry.remove(name);
+            } else if (expiry > now) {
+                _cookies.put(name, c.substring(pos + 1));
+                _cookieExpiry.put(name, new Long(expiry));
+            } else {
+                _cookies.remove(name);
+                _cookieExpiry.remove(name);
+            }
         }
     }
 
+    /**
+     * Returns the time in milliseconds at which a cookie expires according to its Max-Age or
+     * Expires attribute, Max-Age taking precedence, or -1 for a session cookie.
+     */
+    private static long cookieExpiry(String[] parts, long now) {
+        long expires = -1;
+        for (int j = 1; j < parts.length; j++) {
+            String a = parts[j].trim();
+            int pos = a.indexOf('=');
+            if (pos <= 0)
+                continue;
+            String key = a.substring(0, pos).trim().toLowerCase(Locale.US);
+            String value = a.substring(pos + 1).trim();
+            if (key.equals("max-age")) {
+                try {
+                    long secs = Long.parseLong(value);
+                    return secs <= 0 ? now : now + Math.min(secs, (Long.MAX_VALUE - now) / 1000) * 1000;
+                } catch (NumberFormatException e) {
+                    // ignored, as an unknown attribute
+                }
+            } else if (key.equals("expires") && expires == -1)
+                expires = parseExpires(value);
+        }
+        return expires;
+    }
+
+    /** Returns the time in milliseconds of an Expires date, or -1 if it cannot be read. */
+    private static long parseExpires(String value) {
+        for (int k = 0; k < __EXPIRES_FORMATS.length; k++) {
+            SimpleDateFormat f = new SimpleDateFormat(__EXPIRES_FORMATS[k], Locale.US);
+            f.setTimeZone(TimeZone.getTimeZone("GMT"));
+            try {
+                return f.parse(value).getTime();
+            } catch (ParseException e) {
+                // tries the next format
+            }
+        }
+        return -1;
+    }
+
     synchronized String getCookies() {
+        purgeExpiredCookies(System.currentTimeMillis());
         StringBuffer sb = new StringBuffer();
         for (Iterator i = _cookies.entrySet().iterator(); i.hasNext();) {
             Map.Entry e = (Map.Entry) i.next();
@@ -102,6 +169,17 @@
         return sb.toString();
     }
 
+    /** Drops the cookies whose expiry time has passed; the caller holds the lock of this protocol. */
+    private void purgeExpiredCookies(long now) {
+        for (Iterator i = _cookieExpiry.entrySet().iterator(); i.hasNext();) {
+            Map.Entry e = (Map.Entry) i.next();
+            if (((Long) e.getValue()).longValue() <= now) {
+                _cookies.remove(e.getKey());
+                i.remove();
+            }
+        }
+    }
+
     public String toString() {
         return "Protocol " + _name;
     }
